A practice record stores how many questions the exam had, how many were answered and how many were answered correctly, plus a text flag for whether the record has been submitted. Anyone who wants the number of wrong answers, the number left unanswered, the accuracy or a plain yes/no for submission must work it out from the raw fields each time. Nothing stops those sums from going negative or past 100 when the counts disagree. The record should offer these summary figures itself, computed consistently and kept within sensible bounds, without changing any stored value.

The class holds one practice record as plain fields. The counts totalQuestion, correctQues and doQuestion are ints, and the field comment says so directly: they are independent, and nothing keeps doQuestion within totalQuestion or correctQues within doQuestion. YesSubmit is a String, and its comment says no boolean conversion happens, so the record can only say which text a caller stored, not whether it is submitted.

That leaves every consumer to derive the useful figures itself. A results screen or summary needs the wrong count, the unanswered count and an accuracy percentage. Each would write its own subtraction and division and decide for itself what happens when doQuestion is zero or correctQues exceeds doQuestion. The submission flag has the same problem. Somewhere the program marks a record as uploaded by writing the text "1" through DBQuestion.updateSubmit once the data service has sent it. So "submitted" probably means YesSubmit equals "1", but that fact lives only in that call's literal.

I want the record to answer these questions itself through read-only methods. They compute from the existing fields, store nothing, and leave every getter and setter exactly as it is. This rests on what the class is: a practice result whose counts mean something together. It is not a generic utility any DTO could have.

There are five derived answers. First, whether the record is submitted. Second, wrong answers, which are the answered ones that were not correct. Third, unanswered questions, which are the total minus the answered. Fourth, accuracy as a whole percentage of the answered questions. The fifth is really a constant: a public SUBMITTED holding "1", so code that sets the flag can use the same value the check compares against. I leave the existing call with its literal "1" alone. It works today and is outside this class.

I considered changing the setters to clamp or validate the counts instead. The class comment describes plain fields with no logic between getter and setter. The database layer probably copies raw column values straight in through the setters, so a setter that silently altered a value would make the stored record and the object disagree. Keeping the setters untouched and clamping only in the derived getters keeps the raw data honest and still gives sane summaries. For the same reason I do not turn YesSubmit into a boolean. Its type and its setter stay, and the data service and the database keep reading and writing text as they do now.

Clamping works like this. getWrongQues returns doQuestion minus correctQues, but never less than zero. getUndoneQuestion returns totalQuestion minus doQuestion, also never less than zero. getAccuracy returns 0 when doQuestion is zero or negative, so there is no division by zero. Otherwise it clamps correctQues into the range 0 to doQuestion and divides. The multiplication by 100 runs in long so a very large count cannot overflow before the division. The result is truncated toward zero, which fits a percentage shown as an integer and avoids introducing rounding rules.

Take a record with totalQuestion 100, doQuestion 90 and correctQues 81. Today a caller gets those three ints and nothing else. With the new methods, getWrongQues gives 9, getUndoneQuestion gives 10, and getAccuracy gives 81 * 100 / 90, which is 90. Now take an inconsistent record: totalQuestion 5, doQuestion 10, correctQues 12. Naive sums would give -2 wrong, -5 unanswered and 120 percent. The new methods give 0 wrong, 0 unanswered and 100 percent accuracy, because the correct count is capped at 10.

For submission, isSubmitted compares SUBMITTED against YesSubmit with equals called on the constant. A record whose YesSubmit is still null, as a fresh instance starts, reports false without any separate null check. The comparison is exact. Text such as "true", " 1" or "0" counts as not submitted, and I write that into the field comment so no one expects looser parsing.

One caveat about existing data flows. The database loader probably does not fill correctQues or totalQuestion for every query, as far as I can tell. On such a record correctQues stays 0, so getWrongQues equals doQuestion and getAccuracy is 0. That is correct arithmetic on what the object holds, not a flaw in the methods. Anyone wiring these figures into a screen should check that the loader they use sets all three counts.

Comments need attention too. The class header says each field has a getter and setter with no logic between them. That remains true for those pairs, but I add a sentence saying a few read-only helpers now derive submission state and answer statistics without storing anything. The YesSubmit comment says no boolean conversion happens here, which would become misleading, so it now says the setter does no conversion and that the check compares exactly against SUBMITTED. The counts comment gains a sentence that the derived getters clamp, so an inconsistent record never gives a negative count or an accuracy above 100.

Nothing existing changes behaviour. The data service still reads the same getters and gets the same strings and ints, and the loader still calls the same setters. The new members use names that do not collide with any existing accessor. Their bean-style names could add properties if the class were ever serialised through getters. Field-based serialisers usually skip static fields, so the constant adds nothing to output there. The request parameters are built by hand from individual getters, so nothing sent to the server changes.

A test should pin down the ordinary case (90 of 100 answered, 81 correct gives 9, 10 and 90), and that zero answered gives accuracy 0 without an exception. It should check the clamping cases, with correct above answered and answered above total. It should also check that isSubmitted is false for null, "0" and "true" and true only for "1", and that none of these calls changes the values returned by the plain getters afterwards.

@@ -2,7 +2,8 @@
  * Carries one record as plain fields, each with a getter and setter and no logic between them. ID,
  * SchoolID, totalQuestion, correctQues and doQuestion are ints that start at 0. Every string
  * field, including score, endTime, examDataTime and YesSubmit, starts null and stays text, so
- * callers parse or format these values themselves.
+ * callers parse or format these values themselves. A few read-only helpers derive the submission
+ * state and answer statistics from these fields; they store nothing and change no field.
  */
 package com.fenlanix.dto;
 
@@ -14,8 +15,13 @@
     private int ID;
     private int SchoolID;
     /**
-     * Kept as a string; no boolean conversion happens here, so it holds whatever text the caller
-     * stores.
+     * Text stored in YesSubmit once a practice record has been submitted.
+     */
+    public static final String SUBMITTED = "1";
+    /**
+     * Kept as a string; the setter does no boolean conversion, so it holds whatever text the
+     * caller stores. isSubmitted() compares it exactly with SUBMITTED, so any other text,
+     * including null, counts as not submitted.
      */
     private String YesSubmit;
     private String studName;
@@ -30,7 +36,9 @@
     private String examDataTime;
     /**
      * These three counts are independent. Nothing here keeps doQuestion within totalQuestion or
-     * correctQues within doQuestion.
+     * correctQues within doQuestion. The setters store any value; the derived getters below clamp
+     * their results, so an inconsistent record never yields a negative count or an accuracy
+     * above 100.
      */
     private int totalQuestion;
     private int correctQues;
@@ -48,6 +56,14 @@
     }
     public void setYesSubmit(String yesSubmit) {
         YesSubmit = yesSubmit;
+    }
+    /**
+     * Whether this record has been submitted.
+     *
+     * @return true only when YesSubmit is exactly SUBMITTED
+     */
+    public boolean isSubmitted() {
+        return SUBMITTED.equals(YesSubmit);
     }
     public int getSchoolID() {
         return SchoolID;
@@ -129,4 +145,35 @@
     public void setDoQuestion(int doQuestion) {
         this.doQuestion = doQuestion;
     }
+
+    /**
+     * Number of answered questions that were not answered correctly.
+     *
+     * @return doQuestion minus correctQues, never less than 0
+     */
+    public int getWrongQues() {
+        return Math.max(doQuestion - correctQues, 0);
+    }
+
+    /**
+     * Number of questions that were left unanswered.
+     *
+     * @return totalQuestion minus doQuestion, never less than 0
+     */
+    public int getUndoneQuestion() {
+        return Math.max(totalQuestion - doQuestion, 0);
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down.
+     *
+     * @return a value from 0 to 100; 0 when no question has been answered
+     */
+    public int getAccuracy() {
+        if (doQuestion <= 0) {
+            return 0;
+        }
+        int correct = Math.min(Math.max(correctQues, 0), doQuestion);
+        return (int) ((long) correct * 100 / doQuestion);
+    }
 }
